The track list's selection handling is unreliable, and the music screen cannot step through tracks. A DPAD_CENTER or ENTER press reports the same track more than once. Moving focus can leave two rows highlighted. After a new search or user lookup, the old highlighted index carries over to the new results. Every click redraws the whole list.

Selection should be kept in one place: one report per press, exactly one highlighted row, and a fresh start when the list is cleared. The adapter should also let its owner move to the next or previous track and ask which track is selected, for example to advance playback.

Today selection is handled in three places inside bindTrack. The click listener, the key listener and the focus listener each set selectedPosition on their own. The click and key paths then call notifyDataSetChanged and tell the listener. The focus path sets only the focused row's background. Each listener captures the position that was passed to bindTrack, so it uses the row's index at bind time, not at the moment of the event.

The key listener looks only at the key code, not the action. One press of DPAD_CENTER or ENTER arrives as a key down and a key up, and both pass the check. Both set the selection, redraw the list and call onTrackSelected. The listener returns false, so the event continues. The platform's default key handling for a clickable view probably turns that key up into a click as well, which calls the click listener a third time. On a TV remote, pressing centre on row 3 can therefore make onTrackSelected fire two or three times for one press. The music screen implements that callback and probably starts playback in it.

The focus path has a different bug. selectedPosition starts at 0, so row 0 is drawn highlighted before any input. When focus moves to row 2, row 2 gets the selection drawable and selectedPosition becomes 2. Row 0 is never redrawn, though. It only loses its drawable when it loses focus itself, and it never had focus. Rows 0 and 2 then stay highlighted together until the next full redraw.

clearTracks empties the list and calls notifyItemRangeRemoved, but it never touches selectedPosition. searchTracks and searchByUser both go through clearTracks. So if the user clicked row 15 and then searches, the next page that arrives through addTracks shows row 15 of the new results highlighted, even though nothing in that list was chosen.

I want one public path that changes the selection, and I want click and key input to go through it. A public method that selects a row by index checks the bounds and swaps selectedPosition. It redraws only the old and the new row, scrolls the RecyclerView to the new row if the adapter is attached, and then tells the listener with the track at that index. The order of redraw first and listener second matches what the click path does today. Two small public methods step forward and backward by one from selectedPosition, a getter returns the selected Track, or null when the index is outside the list, and another getter returns the index. With these, the music screen can advance to the next track without knowing the list's internals. All of this is new surface. Nothing that callers use today changes signature.

For redrawing I use notifyItemChanged with a payload object instead of notifyDataSetChanged. Without a payload, the default item animator builds a separate holder for a change animation, and the focused view would be swapped out from under the user. With a payload it reuses the holder. The adapter does not override the payload variant of onBindViewHolder, so the support library's default forwards to the two-argument onBindViewHolder and then to bindTrack. That rebinding resets the background from selectedPosition in both branches, as the existing code already does for recycled views.

Focus changes can arrive while the RecyclerView is still laying out, for example when a row gains focus during a scroll. Calling notifyItemChanged at that moment throws an IllegalStateException. The redraw helper therefore checks recyclerView.isComputingLayout(). If a layout is in progress it posts the notification to the RecyclerView, and it checks the bounds again when the posted runnable runs, because a clear may have happened in between. Indices outside the list are ignored, which covers stale selections and an empty list.

Next I rework the listeners so they use the shared path and read holder.getAdapterPosition() when the event fires. A row that was bound at index 5 and later moved reports its real index. A row that is detached reports RecyclerView.NO_POSITION, which is -1, and the bounds check rejects it. The local track variable stays, because the text and artwork code below the listeners still uses it.

In the key listener I select only on KeyEvent.ACTION_UP. For ENTER and DPAD_CENTER I return true on both down and up. Consuming the down keeps the view from entering its pressed state for that key, and consuming the up keeps the default handling from also performing a click. One press now gives exactly one onTrackSelected call. Other keys still return false, so DPAD up, down and left, right navigation is unchanged.

Focus keeps its current meaning: it moves the highlight but does not tell the listener, because stepping through rows with the remote should not start every track on the way. The focus listener now reads the adapter position and returns early on NO_POSITION. It sets the focused row's background directly, as before, so the focused view is not rebound, and it asks for a redraw of the previous row only when that row is different. In the earlier example, focus landing on row 2 now redraws row 0 without its drawable, and only row 2 stays highlighted. Losing focus still clears the row's background, exactly as it does now.

clearTracks resets selectedPosition to 0 between reading the size and notifying the removal. This keeps the file's existing rule that the first row starts out highlighted. In the search example, the new results now show row 0 highlighted instead of row 15. I reset to 0 rather than to -1 so that the drawing before any input stays what it is today. It also means that stepping forward on a fresh list goes from row 0 to row 1, which matches what the user sees highlighted.

Some edge cases. On an empty list, every select call returns false and nothing is notified. Stepping forward from the last row returns false and does not start a load itself. Scrolling to the last row, or binding it, already runs the load-more step in bindTrack as long as the pager is not exhausted, so after the next page arrives, stepping forward works again. Stepping back from row 0 returns false. Selecting the row that is already selected redraws that row alone and still tells the listener. That matches a repeated click today.

I update the comments that would otherwise be wrong: the listener field, selectedPosition, the click and key explanations, and the focus explanation. A test should pin down the following. A key down followed by a key up of DPAD_CENTER produces one listener call. Focus moving from row 0 to row 2 leaves row 0 without the drawable. clearTracks after selecting row 15 reports selected position 0. Stepping past either end returns false and leaves the selection unchanged. Selecting an index while a layout is computing posts the notification instead of throwing.

@@ -33,6 +33,8 @@
     RecyclerView recyclerView;
     /**
      * May stay null; selection is then only drawn, and nobody is told which track was chosen.
+     * It is told on click, ENTER or DPAD_CENTER, and on selectTrack, selectNextTrack and
+     * selectPreviousTrack, but not when focus alone moves the highlight.
      */
     private OnTrackSelectListener listener;
 
@@ -73,9 +75,14 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is drawn selected before any
-     * click or focus.
+     * click or focus. clearTracks puts it back to 0 so a new list does not inherit the old index.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for selection redraws. With a payload the item animator reuses the row's holder, so
+     * the row keeps its view and focus while only its background is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Holds only Track objects, since bindTrack casts every entry to Track.
      */
@@ -135,28 +142,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is redrawn so the old highlight is cleared before the listener is
-                // told.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onTrackSelected(track);
+                // The row's current adapter position is read at click time, because rows may have
+                // moved since it was bound. Only the old and new rows are redrawn before the
+                // listener is told.
+                selectTrack(holder.getAdapterPosition());
             }
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the action, so both key down and key up of
-                // ENTER or DPAD_CENTER select the track. Returning false leaves the event to other
-                // handlers.
+                // ENTER and DPAD_CENTER select the track once, on key up. Both key down and key up
+                // are consumed so the view does not turn the same press into a second click.
+                // Other keys return false and are left to other handlers.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))
                 {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onTrackSelected(track);
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        selectTrack(holder.getAdapterPosition());
+                    return true;
                 }
                 return false;
             }
@@ -189,10 +193,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focus moves the selection without notifyDataSetChanged, so only this row's
-                    // background changes here.
-                    selectedPosition = position;
+                    // Focus moves the highlight without telling the listener. This row's
+                    // background is set directly so its view keeps focus, and the previously
+                    // highlighted row is redrawn so only one row stays highlighted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = current;
                     holder.itemView.setBackgroundDrawable(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.track_selection_button));
+                    if (previous != current)
+                        refreshRow(previous);
                 } else {
                     holder.itemView.setBackgroundDrawable(null);  // reset
                 }
@@ -207,6 +218,88 @@
      */
     public void setListener(OnTrackSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given row, redraws only the old and the new row, scrolls to it when the adapter
+     * is attached and tells the listener which track was chosen.
+     *
+     * @param position the row to select
+     * @return true if the row exists and was selected
+     */
+    public boolean selectTrack(int position) {
+        if ((position < 0) || (position >= getItemCount()))
+            return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position)
+            refreshRow(previous);
+        refreshRow(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+        if (listener != null)
+            listener.onTrackSelected((Track) items.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the row after the highlighted one.
+     *
+     * @return false if the highlighted row is the last one; the selection then stays
+     */
+    public boolean selectNextTrack() {
+        return selectTrack(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the row before the highlighted one.
+     *
+     * @return false if the highlighted row is the first one; the selection then stays
+     */
+    public boolean selectPreviousTrack() {
+        return selectTrack(selectedPosition - 1);
+    }
+
+    /**
+     * Gets the highlighted track.
+     *
+     * @return the track, or null when the list is empty
+     */
+    public Track getSelectedTrack() {
+        if ((selectedPosition < 0) || (selectedPosition >= getItemCount()))
+            return null;
+        return (Track) items.get(selectedPosition);
+    }
+
+    /**
+     * Gets the index of the highlighted row.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws one row for a selection change. Indices outside the list are ignored. While the
+     * RecyclerView computes a layout the redraw is posted, because notifying then would throw.
+     *
+     * @param position the row to redraw
+     */
+    private void refreshRow(final int position) {
+        if ((position < 0) || (position >= getItemCount()))
+            return;
+        if ((recyclerView != null) && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount())
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            });
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -274,6 +367,9 @@
         // 20 rows give notifyItemRangeRemoved(0, 20).
         int size = this.getItemCount();
         items.clear();
+        // The highlight goes back to the first row, so the next list does not inherit the old
+        // index.
+        selectedPosition = 0;
         notifyItemRangeRemoved(0, size);
     }
 
